An update request for a data source can name its target unclearly, and today the service guesses or looks in the wrong place. When several data sources share the given name, the update goes to whichever one the database returns first, so the wrong one can be changed without notice. An id sent as an empty or blank string counts as given, so a usable name beside it is ignored.

A name shared by several data sources should be refused with an input error that lists the matching ids. A blank id or name should count as not sent.

The service has to settle on one data source id before it does anything else, and there are two ways in which the present code settles on a doubtful one. In the name branch it queries data_source by data_source_name, calls rs.next() once and takes data_source_id from the row under the cursor. The comment there already admits that with several rows sharing the name, the first row returned wins. The statement has no ordering, so which row that is depends on the database.

That matters because the id is then written into the request with inDto.setDataSourceId, and from there on nothing tells a guessed id from one the caller chose. Take the name "orders" held by two rows with the ids ds-1 and ds-7. Under the present lines the request silently becomes an update of ds-1 if that row comes back first, or of ds-7 if it does not. The caller gets no hint that there was a choice.

The second weakness is in how presence is decided. The branches test only for null, so an id of "" passes dataSourceId != null and takes the id branch even when a perfectly good name came with it. That lookup most likely ends in a complaint that no data source has an empty id. If both fields are blank, the same thing happens, and the caller never reaches the clear "Please Insert dataSourceName or dataSourceId." answer that a request with two nulls gets. A form that submits empty fields as empty strings would plausibly run into this.

For the shared name I refuse the request instead of choosing better. Adding an ordering to the query would make the pick predictable, but still arbitrary, and updating every match would go far beyond what was asked for. The caller is the only one who knows which data source is meant, and the id already exists as the precise way to say so. I therefore collect all matching ids, keep the existing not-found error when there are none, go on when there is exactly one, and otherwise throw BAD_INPUT_PARAM. With the two rows above the message reads "DataSource Name 'orders' is shared by the IDs [ds-1, ds-7]. Please Insert dataSourceId.", which gives someone who knows only the name what is needed to try again.

Collecting the ids also removes a trap with the cursor. Calling rs.next() a second time just to detect a duplicate moves the cursor off the first row, so the id would have to be read before that check. With a list, every id is read while its own row is current, and the single match is taken afterwards without touching the result set.

For blank values I turn both fields into null just before the existing checks, so those conditions can stay as they are. With the id "" and the name "orders" matching only ds-1, the present lines go down the id branch. Under the new ones the id becomes null, the name branch resolves ds-1, and setDataSourceId replaces the empty string in the request. With both fields blank, the existing missing-input error applies.

I do not trim values that have real content: an id with a trailing space is looked up exactly as it was sent, because cleaning up input is a different decision. When the id is usable, it still wins and the name is still not compared with the table. I keep that on purpose, since a request with both may well be carrying a new name for the data source. One consequence to accept is that a data source whose stored name is only whitespace can no longer be addressed by that name, only by its id.

Tests should pin down a unique name that resolves as before, an unknown name that keeps its error, and a shared name that is refused with both ids in the message and nothing forwarded. They should not fix the order of the ids, because the query gives none. Further cases are a blank id with a good name, both fields blank, and a usable id with a blank name, which must still follow the id.

@@ -1,7 +1,8 @@
 /*
  * Checks an update request for a data source and forwards it to the master service. The request is
  * resolved to a data source id in one of two ways: it is looked up directly by id, or it is found
- * by name in the data_source table and the id is written back into the request. The update is
+ * by name in the data_source table and the id is written back into the request. A blank id or name
+ * counts as not given, and a name shared by several data sources is refused. The update is also
  * refused when any row in the application table still references that id. Otherwise the unchanged
  * DTO goes to the master UpdateDataSource service, and a success message is set as the reply. All
  * three queries share the one connection taken at the start.
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -47,6 +50,10 @@
         // name still obtains it before failing.
         Connection conn = ResourceUtils.getConnection();
 
+        // A blank id or name counts as not given, so a blank id does not hide a usable name.
+        dataSourceId = blankToNull(dataSourceId);
+        dataSourceName = blankToNull(dataSourceName);
+
         // When both id and name are given, the id branch wins and the name is never checked
         // against the table.
         if (dataSourceId == null && dataSourceName == null) {
@@ -68,21 +75,28 @@
         else if (dataSourceName != null){
             logger.info("UpdateDataSource called with the name {}.", dataSourceName);
 
-            // When several rows share the name, rs.next() leaves the cursor on whichever row the
-            // database returns first, and that row's id is used.
+            // Several rows may share the name, so the ids of all matching rows are collected and
+            // the request goes on only when there is exactly one.
             PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM data_source where data_source_name = ?;");
             pstmt.setString(1, dataSourceName);
             ResultSet rs = pstmt.executeQuery();
 
-            if(rs.next()){
+            List<String> matchedIds = new ArrayList<String>();
+            while(rs.next()){
+                matchedIds.add(rs.getString("data_source_id"));
+            }
 
-            } else{
+            if(matchedIds.isEmpty()){
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "DataSource with the Name '" + dataSourceName + "' does not exist.");
             }
 
-            // This read is valid only because rs.next() above returned true and left the cursor on
-            // a row.
-            dataSourceId = rs.getString("data_source_id");
+            // Picking one of several rows could update the wrong data source, so the caller has to
+            // choose by id. The message lists the candidates.
+            if(matchedIds.size() > 1){
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "DataSource Name '" + dataSourceName + "' is shared by the IDs " + matchedIds + ". Please Insert dataSourceId.");
+            }
+
+            dataSourceId = matchedIds.get(0);
             // The forwarded DTO then carries the resolved id, so the master service sees an id
             // even when the caller sent only a name.
             inDto.setDataSourceId(dataSourceId);
@@ -116,6 +130,17 @@
     }
 
     /**
+     * Returns null for a value that is empty or only whitespace, so that it is treated like a value
+     * that was not sent. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * There is no completion work, because all of the handling happens in service.
      */
     @Override
